The functions tab forgets everything whenever its view is rebuilt. After a screen rotation, a tab switch or reopening the screen, the mode wheel is back at the first effect, the mode name label is empty and the speed label does not show the seek bar's value. The strip itself is still running the effect and speed the user chose. The screen should come back showing the mode and speed last sent for this device type. Restoring the screen must not send anything to the lights, and a stale or out-of-range saved value must never crash the screen.

Today the fragment builds its whole state from scratch in onCreateView. It inflates the layout, reads the device ids and device type from the arguments, binds the views and loads the mode list for that device type into a new EffectWheelAdapter. Nothing sets the wheel's current item, nothing writes to modelNameText, and speedValueText is only written from the seek bar listener. So a freshly created view shows the wheel at its default item, probably index 0, with a blank name label.

The selection only ever lives in the widgets. sendModelWithSpeed builds the command from the mode id and the speed, sends it through ConnectionManager and forgets both. The fragment never saves the chosen index or the speed, either in a Bundle or anywhere longer lived, so a rotation loses it and so does leaving the screen and coming back.

Take deviceType 35 as an example. The user scrolls to mode index 4 and releases the seek bar at 60. onStopTrackingTouch computes 0.6, sendModelWithSpeed rounds 0.6 × 30 to 18, and the lights run mode 4 at speed 18. After a rotation the wheel shows index 0 and the name label is blank. The framework probably restores the SeekBar's progress on its own, but the text label next to it stays as the layout left it. The screen now disagrees with the lights. If the user then taps next, the wheel jumps from index 0 to 1, not from 4 to 5.

I want two layers of memory. The first layer is instance state, which covers rotation and process recreation. The second is SharedPreferences, which covers coming back to the tab later. The Bundle takes priority when it has a saved index, because it describes exactly the screen the user just left. Otherwise the preferences give the last mode and speed that were actually sent. The mode lists differ by device type: getEnglishModes for 35, getLegacyModes for 227, and the standard list for everything else. An index saved for one list means nothing in another, so the preference keys carry deviceType. When no arguments arrive, deviceType stays 0 and simply has its own pair of keys.

One obvious alternative is to save whenever the wheel or the seek bar changes. I prefer to persist inside sendModelWithSpeed, because every path that commits a choice already goes through it: wheel scroll end, previous, next and seek bar release. Saving there means the stored pair is always the one the device really received. Intermediate drag positions that were never sent do not get saved. The stored speed is the raw 0 to 100 progress from getSpeedProgress, not the rounded 0 to 30 speed. This way the seek bar can be put back exactly, and 61 stays 61 instead of coming back as 18 × 100 / 30. The command bytes and their meaning do not change at all.

The other obvious alternative is to resend the restored mode so the device is "in sync". I reject that. The device already runs that mode, and a rotation should not push traffic to every connected strip. So restoration is purely visual. That does raise one risk. Moving the wheel programmatically could reach onScrollingFinished, which would send a command. A non-animated setCurrentItem probably does not notify scrolling listeners, but I do not want to rely on that. A restoringSelection flag is set around the programmatic moves, and onScrollingFinished returns early while it is set. The non-animated move is synchronous, so the flag covers the whole call.

The seek bar listener needs no guard. setProgress may call onProgressChanged, and that listener only updates speedValueText. It never sends. After setting the progress I still write the label explicitly, because setProgress with a value equal to the current one fires no callback, and the label has to show the value either way.

Saved values can be stale, so restoreSelection clamps them. If a later mode list is shorter than the one the index was saved against, an index of 12 with ten modes becomes 9, rather than an IndexOutOfBoundsException from models.get. A negative value becomes 0. The speed is clamped between 0 and speedSeekBar.getMax(), not a literal 100, so a layout change to the seek bar's range stays safe. If the model list is null or empty there is nothing to select, and the method returns without touching the widgets.

When there is no Bundle state and no stored preference, the defaults are index 0 and the seek bar's current progress from the layout. So a first run behaves as it does today, except that the name label now shows the first mode's name instead of staying blank. That is part of what is wanted.

onSaveInstanceState can run for a fragment whose view was never created or has already been destroyed, for example one sitting in a back stack. In that case modeWheel and speedSeekBar are null, so the method only writes the two values when both views exist. The restore side checks containsKey on the index before it trusts the Bundle. The index and the speed are always written together, so a Bundle with the index also has the speed.

Writing the preferences needs a Context. sendModelWithSpeed is only reached from view listeners, so the activity is normally present. rememberSelection still returns quietly when getActivity() is null, so that a late callback cannot crash on a detached fragment. I use apply() rather than commit() so the UI thread never waits on disk. Context and SharedPreferences need imports, and the preferences go in a private file named after the fragment so they cannot collide with other screens.

The header comment describes what the class does, so it gains a sentence about remembering the last sent mode and speed per device type and restoring them without sending. The existing explanation of the 0 to 100 to 0 to 30 conversion stays true and remains as it is. onDestroy, the button wrap-around logic and showModel need no changes.

Callers keep passing the same Bundle with "DeviceUniIDs" and "DeviceType", and nothing in the fragment's public surface changes. The RGB and RGBW tab activities that add this fragment therefore need no changes.

A test should pin down several cases. Sending mode 4 at progress 60 for device type 35 stores index 4 and progress 60 under the type-35 keys, and leaves the type-227 keys untouched. Recreating the view with that stored state puts the wheel on 4, the name label on mode 4's name, the seek bar on 60 and the label on "60", and sends no command. A Bundle index takes priority over the preference. An out-of-range stored index such as 12 against ten modes lands on 9. A fresh install shows index 0 with its name.

@@ -3,9 +3,14 @@
  * speed taken from the seek bar. Scrolling the wheel, the previous and next buttons, and releasing
  * the seek bar each resend the current mode. The seek bar's 0 to 100 progress becomes a 0 to 1
  * fraction and then a 0 to 30 speed in sendModelWithSpeed.
+ * The last mode and seek bar progress that were sent are remembered per device type, and are
+ * shown again when the view is recreated or the screen is reopened. Restoring only updates the
+ * wheel, the labels and the seek bar, and sends nothing to the devices.
  */
 package com.Welrerio.LEDBluetoothV2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
 	SeekBar speedSeekBar;
 	ImageButton prevButton;
 	ImageButton nextButton;
+	// Set while the saved selection is put back, so moving the wheel does not send a command.
+	boolean restoringSelection = false;
+
+	private static final String PREFS_NAME = "FunctionsFragment";
+	private static final String PREF_MODEL_INDEX = "ModelIndex_";
+	private static final String PREF_SPEED_PROGRESS = "SpeedProgress_";
+	private static final String STATE_MODEL_INDEX = "ModelIndex";
+	private static final String STATE_SPEED_PROGRESS = "SpeedProgress";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +65,23 @@
 		}
 		bindViews(view);
 		loadModels();
+		restoreSelection(savedInstanceState);
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist, for example while the fragment waits in the back stack.
+		if (modeWheel != null && speedSeekBar != null) {
+			outState.putInt(STATE_MODEL_INDEX, modeWheel.getCurrentItem());
+			outState.putInt(STATE_SPEED_PROGRESS, getSpeedProgress());
+		}
 	}
 
 	private void sendModelWithSpeed(int modelIndex, float progress) {
@@ -66,6 +90,8 @@
 		byte[] command = LedCommandCodec.buildInvertedPairCommand(models.get(modelIndex).id,
 				speed);
 		ConnectionManager.getInstance().sendToAll(deviceUniIds, command);
+		// Remember the raw seek bar progress, not the 0 to 30 speed, so it can be shown again.
+		rememberSelection(modelIndex, getSpeedProgress());
 	}
 
 	private void loadModels() {
@@ -84,6 +110,60 @@
 		EffectWheelAdapter modeAdapter = new EffectWheelAdapter(getActivity(), models);
 		modeAdapter.setTextSize(16);
 		modeWheel.setViewAdapter(modeAdapter);
+	}
+
+	/* 恢复上次选择的模式和速度 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (models == null || models.isEmpty()) {
+			return;
+		}
+		int modelIndex;
+		int speedProgress;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODEL_INDEX)) {
+			modelIndex = savedInstanceState.getInt(STATE_MODEL_INDEX);
+			speedProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS);
+		} else {
+			SharedPreferences preferences = getPreferences();
+			modelIndex = preferences.getInt(PREF_MODEL_INDEX + deviceType, 0);
+			speedProgress = preferences.getInt(PREF_SPEED_PROGRESS + deviceType,
+					getSpeedProgress());
+		}
+		// A saved value may not fit the current mode list or seek bar range any more.
+		modelIndex = clamp(modelIndex, 0, models.size() - 1);
+		speedProgress = clamp(speedProgress, 0, speedSeekBar.getMax());
+		restoringSelection = true;
+		modeWheel.setCurrentItem(modelIndex, false);
+		speedSeekBar.setProgress(speedProgress);
+		restoringSelection = false;
+		modelNameText.setText(models.get(modelIndex).name);
+		// setProgress does not call the listener when the value is unchanged.
+		speedValueText.setText(String.valueOf(getSpeedProgress()));
+	}
+
+	/* 保存最后发送的模式和速度 */
+	private void rememberSelection(int modelIndex, int speedProgress) {
+		if (getActivity() == null) {
+			return;
+		}
+		getPreferences().edit()
+				.putInt(PREF_MODEL_INDEX + deviceType, modelIndex)
+				.putInt(PREF_SPEED_PROGRESS + deviceType, speedProgress)
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private int getSpeedProgress() {
@@ -133,6 +213,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				if (restoringSelection) {
+					// Restoring only shows the saved mode, the devices already run it.
+					return;
+				}
 				int position = modeWheel.getCurrentItem();
 				showModel(position);
 				float progress = getSpeedProgress() / 100.0F;
